The phone list a takeaway store gives out always holds two entries once contact details are present, even if one or both numbers are empty. A screen that offers these entries for calling can therefore show a choice that dials nothing, and has no simple way to know whether the store can be called at all.

Let screens get only the contacts that really have a number, in the same order, and find out whether there is any number to call. The existing phone list must keep returning what it returns today, since callers may count on its two fixed positions.

getStorePhone starts from an empty list and, when contactsVo is set, builds phoneCall1 and phoneCall2 and adds both without looking at contactsVo.phone or contactsVo.phone2. The size of the result therefore says only whether contactsVo was received: zero entries without it, two with it. It says nothing about whether either entry can be dialled. The comment above the method states this openly for the second phone, so it is known behaviour and not an accident I can quietly reverse.

That is awkward for anything that turns the list into a call menu. A PhoneCall carries a display text and a call number that have already been through PhoneUtils, so a caller would have to judge from a formatted result whether a real number lies behind it. Depending on how PhoneUtils treats an empty phone, that text may still contain an area code, which I would have to check. The reliable moment to decide is before formatting, while the raw phone is still at hand, and that is inside this class.

The obvious shortcut is to make getStorePhone itself drop the empty contacts. I decide against it. The documented contract is first contact then second, exactly two, and a caller that reads index 1 for the second number is probably relying on it. With an empty first phone and a filled second one, a filtered list would also move the second contact to index 0 without warning. So the full list stays as it is, and the filtered one becomes a separate method, getCallableStorePhone, that a screen chooses on purpose.

Both methods need the same two entries built from the same eight contact values, and the present lines for them are long and differ only in a digit at the end of some names. Copying them a second time invites a mix-up between areaCode and areaCode2. I put the construction of one entry into buildPhoneCall and the walk over the two contacts into buildStorePhone, which takes a flag saying whether contacts without a number are left out. getStorePhone passes false and getCallableStorePhone passes true, so each argument list exists once.

The area code rule has to survive this move untouched. Today +86 is replaced by empty text only for the display, while getCallPhone receives the raw code. buildPhoneCall keeps that split: the shortened code goes to getShowPhone and the original areaCode goes to getCallPhone. Both entries go through the same helper, so the rule cannot drift between first and second contact.

The test for a usable number belongs on ContractInfo, next to getIsLandineTel1 and getIsLandineTel2, since that class owns the raw fields. hasPhone1 and hasPhone2 are true when the phone is not null and still has characters after trimming. I count a phone made only of spaces as missing, because it would give the same useless menu entry as an empty one. I do not go further and check the digits or the length: landline and foreign numbers vary, and rejecting an unusual but valid number would be worse than offering a bad one. The trimming serves only the decision; the phone handed to PhoneUtils stays as received.

A screen also has to decide whether to show its call button before anyone opens a menu. It could ask for the filtered list and test its size, but that formats numbers only to throw them away and needs MainApplication.instance(). hasCallablePhone answers directly from contactsVo and the two checks. It gives false without contact details, and it agrees with the filtered list by construction, as both rest on hasPhone1 and hasPhone2.

Take a store whose areaCode is +86, whose phone is 55501234 and whose phone2 is empty. Under the present lines getStorePhone gives two entries, the first for 55501234 and the second built from an empty phone. Afterwards getStorePhone still gives those two, getCallableStorePhone gives only the first, and hasCallablePhone is true. If instead phone is empty and phone2 is 55509876, the full list keeps that number at index 1, while the filtered list has it at index 0 as its only entry. With both empty, the full list still has two entries, the filtered list none, and hasCallablePhone is false.

CollectionTakeoutModel extends this class, so it gains the new methods without any work of its own. The new methods add no fields, so what Gson fills is unaffected, and the parcel of ContractInfo probably is too, as its contents appear to follow from its fields. The comments need a little care: the one on getStorePhone stays true but should point to the filtered variant, and the summary at the top of the file should mention it.

Tests should pin down the unchanged side first: two entries in order with an empty second phone, and an empty list without contactsVo. Then they should cover the filtered list for both phones filled, only the first, only the second, neither, and one made of spaces, checking hasCallablePhone in each case. One more case with +86 should compare the entry from both lists, to show that display text and call number come out the same whichever way the screen asks.

@@ -3,7 +3,8 @@
  * display and reporting values from it. Most getters return fields as they are, but a few
  * normalise them. getWeightLimit turns a missing or non-positive limit into Integer.MAX_VALUE,
  * getHandCloseReason and getAmountOfSendInfo turn null into empty text, and getStorePhone builds
- * PhoneCall entries from contactsVo. data and tagCollectInfo assemble string-keyed maps for event
+ * PhoneCall entries from contactsVo, of which getCallableStorePhone keeps those with a number.
+ * data and tagCollectInfo assemble string-keyed maps for event
  * reporting from the ad info, menus, sign boards, ranking info and store tags. The @Parcel
  * annotation ties the class to TakeawayStoreInfo$$Parcelable, which carries only the fields it
  * lists.
@@ -272,17 +273,40 @@
      * With contactsVo set the list holds exactly two entries, first contact then second, even when
      * the second phone is empty; without it the list is empty. +86 is dropped only from the
      * displayed text. The dial string gets the raw area code, so an area code of +86 yields a
-     * display built with an empty code and a call number built with +86.
+     * display built with an empty code and a call number built with +86. Use getCallableStorePhone
+     * to leave out contacts without a number.
      */
     public List<PhoneCall> getStorePhone() {
+        return buildStorePhone(false);
+    }
+
+    /**
+     * The entries of getStorePhone that have a number, in the same order. The second contact comes
+     * first when the first one has no number, so the index does not tell which contact it is.
+     */
+    public List<PhoneCall> getCallableStorePhone() {
+        return buildStorePhone(true);
+    }
+
+    private List<PhoneCall> buildStorePhone(boolean onlyCallable) {
         List<PhoneCall> phoneCallList = new ArrayList<>();
         if (contactsVo != null) {
-            PhoneCall phoneCall1 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), TextUtils.equals("+86", contactsVo.areaCode) ? "" : contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode)).setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode)).build();
-            PhoneCall phoneCall2 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), TextUtils.equals("+86", contactsVo.areaCode2) ? "" : contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2)).setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2)).build();
-            phoneCallList.add(phoneCall1);
-            phoneCallList.add(phoneCall2);
+            if (!onlyCallable || contactsVo.hasPhone1()) {
+                phoneCallList.add(buildPhoneCall(contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode));
+            }
+            if (!onlyCallable || contactsVo.hasPhone2()) {
+                phoneCallList.add(buildPhoneCall(contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2));
+            }
         }
         return phoneCallList;
+    }
+
+    private static PhoneCall buildPhoneCall(String areaCode, String phone, boolean isLandline, String cityAreaCode) {
+        // Only the displayed text drops +86; the call number keeps the raw area code.
+        String showAreaCode = TextUtils.equals("+86", areaCode) ? "" : areaCode;
+        return new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), showAreaCode, phone, isLandline, cityAreaCode))
+                .setCallPhone(PhoneUtils.getCallPhone(areaCode, phone, isLandline, cityAreaCode))
+                .build();
     }
 
     @Parcel
@@ -306,12 +330,30 @@
         public boolean getIsLandineTel1() {
             return isLandineTel1 == 1;
         }
+
+        /**
+         * A phone that is null, empty or only spaces counts as no number.
+         */
+        public boolean hasPhone1() {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
+        public boolean hasPhone2() {
+            return phone2 != null && !phone2.trim().isEmpty();
+        }
     }
 
     ContractInfo contactsVo;
 
     public ContractInfo getContactsVo() {
         return contactsVo;
+    }
+
+    /**
+     * True when getCallableStorePhone would give at least one entry.
+     */
+    public boolean hasCallablePhone() {
+        return contactsVo != null && (contactsVo.hasPhone1() || contactsVo.hasPhone2());
     }
 
     public void setContactsVo(ContractInfo contactsVo) {
